On the single-choice settings page, tapping the option the device already has still sends a write, and the user waits for a result that changes nothing. When the page waits for the device result and the device query has returned that same value, a first tap on it should just close the page, with no write and no change event. Every other tap should write as it does today.

At present every tap on an `ActionItemBean` is treated as a new choice. `onItemClickListener` clears the editing flag of the previously tapped item, makes the tapped one current and calls `changeProp`, whatever the device already holds. A user who opens the page, sees the right option marked and taps it to confirm therefore starts a full write. On a page that waits for the device result this is probably the worst case, because a device asked to take the value it already has may not report any change.

The obvious test is to compare the tapped item's data with `initialValue`, but that is not safe on its own. `initialValue` holds the value the page was opened with until the query replaces it, and if the query fails it stays that way. Skipping the write on such a value could leave the device on a different setting while the user believes the choice was applied. I therefore keep the queried value separately in `confirmedValue`, which stays null until a response contains `mProp`, and compare against that.

Two more conditions limit the shortcut. If `mIsWaitDeviceResult` is false, the write has to go ahead, since completing it is what opens the guide page, and a user may tap the marked option precisely to go through the guide. If `currentViewBean` is already set, an earlier tap has started a write, so the device may be changing or may have changed despite a reported failure. In that state a tap on the old value is a real request to go back, and it must be sent.

Take a waiting page opened with "0" whose query returns "1". Today a first tap on "1" goes to `changeProp` with "1"; with the new check the page closes and nothing is sent. A first tap on "0" is still written. If the query fails, `confirmedValue` is null and both options are written as before. If the user taps "0" and then "1" while the first write is running, the second tap finds `currentViewBean` set and "1" is written. The null check also matters for an option without a value: its null data must not count as equal to a missing query result.

Closing this way sets `popped` before calling `pop()`, so a second quick tap on the same item is consumed without popping another page. I post no `SceneConfig` event here, because that event belongs to a completed change and nothing has changed. One limit remains: if something else changes the device after the query has answered, the page does not know, and a tap on the marked value closes without correcting it. Tests should pin down the tap on the confirmed value, the tap after a failed query, the return to the old value during a write, and a page that does not wait for the device result.

@@ -2,7 +2,9 @@
  * Settings page that lists the options of the UI element's valueList and writes the chosen value
  * to the device as soon as an item is tapped. The current value is first taken from the passed-in
  * values, then refreshed by queryProps, and each rebuild marks the matching item with a divider
- * and records it as the default. A tap makes the item current and calls changeProp; the setting
+ * and records it as the default. A tap on the value queryProps returned closes the page without a
+ * write when the page waits for the device result and nothing was tapped before. Any other tap
+ * makes the item current and calls changeProp; the setting
  * callbacks then flag the item while writing, restore the default on failure, and on completion
  * post a SceneConfig event and pop the page once.
  */
@@ -163,6 +165,7 @@
                 if(json!=null){
                     if(json.containsKey(mProp)){
                         initialValue = json.getString(mProp);
+                        confirmedValue = initialValue
                         updateUI()
                     }
                 }
@@ -226,11 +229,36 @@
     }
 
     /**
-     * Clears the editing flag of any previous item before writing the new value; data is cast to
-     * String, which holds for items built by updateUI from getString.
+     * Value of mProp returned by queryProps; null until a response contains it, so a value that
+     * only came from pageEntity is never taken for the device's own.
+     */
+    private var confirmedValue: String? = null
+
+    /**
+     * Closes the page when the tapped item holds the value the device already has, and returns
+     * whether the tap was handled that way. No SceneConfig is posted, since nothing changed.
+     */
+    private fun closeIfUnchanged(viewBean: ActionItemBean): Boolean {
+        // Without a device result to wait for, the write is what leads on to the guide page.
+        if (!mIsWaitDeviceResult) return false
+        // An earlier tap may already have changed the device, even if its write was reported failed.
+        if (currentViewBean != null) return false
+        if (confirmedValue == null || viewBean.data != confirmedValue) return false
+        if (!popped) {
+            popped = true
+            pop()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing more if closeIfUnchanged handles the tap. Otherwise clears the editing flag of
+     * any previous item before writing the new value; data is cast to String, which holds for items
+     * built by updateUI from getString.
      */
     override fun onItemClickListener(v: View, action: String, viewBean: RecycleActionBean) {
         if (viewBean is ActionItemBean) {
+            if (closeIfUnchanged(viewBean)) return
             currentViewBean?.let {
                 it.isEditable = false
                 mAdapter.notifyDataSetChanged()
